Turning a path into its variable form currently replaces every place where the variable's value appears as plain text, even inside a longer directory name. With a value of "/ws", the path "/wsx/a" becomes "${workspace_loc}x/a", which no longer points at the same location once the variable is resolved again. Callers need a way to ask that the value is only replaced where it forms whole path segments, with either slash or backslash as the separator. The existing behaviour must stay the default so that current callers, such as the bundle selection wizard page, get exactly what they get today.

`performVariableSubstitution` looks up the named variable and gets its value, either dynamic or plain. It then passes the path, the value and the "${varName}" expression to `replaceVarValueWithVarExpr`. If the whole path equals the value, that helper returns the bare expression. Otherwise it runs `indexOf` over a `StringBuffer` and replaces every occurrence of the value. Its own comment says the match is by plain substring and not by path segment. That is the weakness. A workspace at "/ws" and a sibling directory "/wsx" share a prefix, and the sibling path gets partly rewritten into something that means a different place.

I do not want to change the default. The wizard page calls the two-argument method, and other code may store or compare the strings it produces. So I add a three-argument overload that takes a boolean `wholeSegmentsOnly`. The existing two-argument method becomes a one-line delegation that passes `false`. Its signature and its javadoc stay as they are, and callers get identical results. The new overload gets its own javadoc describing the flag. The flag is passed on to `replaceVarValueWithVarExpr`, which gains a matching parameter and a matching `@param` line.

One alternative is to split the path into segments and compare them one by one. That would change too much. The value itself may hold several segments and may start or end with a separator, as "/ws" does. Segment splitting would also lose the original separators. It is simpler to keep the existing substring scan and add a boundary test for each occurrence. When the flag is set and an occurrence fails the test, the scan resumes one character after its start. Nothing is deleted or inserted in that case, so no text is skipped and none is rescanned. When the occurrence passes, the existing delete, insert and resume-after-expression logic runs unchanged.

The boundary test lives in a small private helper, `isOnSegmentBoundaries`, with `isSeparator` accepting both '/' and '\\'. The start of a match is a boundary in three cases: it is at index 0, the preceding character is a separator, or the value itself begins with a separator. The end is a boundary in three cases: it reaches the end of the buffer, the next character is a separator, or the value ends with a separator. Counting the value's own leading or trailing separator as a boundary matters for values like "/ws" or "C:\ws\". In those cases the character next to the match belongs to whatever came before, which may be an expression just inserted. The loop only runs for a non-empty value because of the existing `varValue.length() == 0` guard, so `charAt(0)` and the last-character lookup are safe.

Take the first example, "/wsx/a" with value "/ws". Today the result is "${workspace_loc}x/a". With the flag set, the occurrence at index 0 starts on a boundary. But it ends before 'x', and the value does not end with a separator, so it is skipped. The next search from index 1 finds nothing, and the result is "/wsx/a" unchanged.

The second example is "/ws/wsx" with the same value. Today both occurrences are replaced and the result is "${workspace_loc}${workspace_loc}x". With the flag set, the first occurrence is followed by '/' and is replaced, giving "${workspace_loc}/wsx". The search resumes at index 16 and finds "/ws" there. Its start counts as a boundary because the value begins with '/', but 'x' follows it, so it is left alone. The result is "${workspace_loc}/wsx".

Some cases stay as they are. A path exactly equal to the value still becomes the bare expression whatever the flag says, and that is a whole-segment match anyway. Null inputs and a missing variable still produce a `VariablePath` holding null. The comment above the loop currently says matching is never by segment, so I reword it to cover both modes and keep the existing examples.

Tests should pin down several things. The two-argument method must match the three-argument call with `false`. The two examples above must give the values shown. A backslash path such as "C:\ws\a" with value "C:\ws" must be replaced when the flag is set. A value with a trailing separator must match at its end. A mid-segment match such as "/a/ws" inside "/a/wsb" must be left alone.

@@ -28,6 +28,24 @@
      * @throws CoreException if execution of the string variable manager fails
      */
     public static VariablePath performVariableSubstitution(String pathStr, String varName) throws CoreException {
+        return performVariableSubstitution(pathStr, varName, false);
+    }
+
+    /**
+     * Extracts a specific variable from a given path string and produces a {@link VariablePath} instance.
+     * 
+     * @param pathStr the path string that contains the variable that must be performed substitution
+     * @param varName the variable to extract
+     * @param wholeSegmentsOnly <code>true</code> to replace the variable value only where it starts and ends on path
+     *        segment boundaries ('/' or '\\'), <code>false</code> to replace every plain substring occurrence
+     * 
+     * @return the {@link VariablePath} instance containing the path string with the variable replaced with the corresponding 
+     *         text fragment or <code>null</code> if there is no any variables available for the substitution.
+     * 
+     * @throws CoreException if execution of the string variable manager fails
+     */
+    public static VariablePath performVariableSubstitution(String pathStr, String varName, boolean wholeSegmentsOnly)
+            throws CoreException {
         IStringVariableManager stringVariableManager = getStringVariableManager();
         if (stringVariableManager == null) {
             return null;
@@ -59,7 +77,7 @@
         
         // If the variable is missing or has no value, the result is a VariablePath holding a null
         // expression path, not null.
-        return new VariablePath(replaceVarValueWithVarExpr(pathStr, varValue, varExpression));
+        return new VariablePath(replaceVarValueWithVarExpr(pathStr, varValue, varExpression, wholeSegmentsOnly));
     }
 
     /**
@@ -68,10 +86,12 @@
      * @param string the {@link String} to search in for variable value
      * @param varValue the variable value to replace with the specified expression
      * @param varExpression the expression to put in place of the variable value
+     * @param wholeSegmentsOnly <code>true</code> to replace only occurrences lying on path segment boundaries
      * 
      * @return a new {@link String} containing the changes or <code>null</code> if one of the arguments is <code>null</code>
      */
-    private static String replaceVarValueWithVarExpr(String string, String varValue, String varExpression) {
+    private static String replaceVarValueWithVarExpr(String string, String varValue, String varExpression,
+            boolean wholeSegmentsOnly) {
         if ((varValue == null) || (string == null) || (varExpression == null)) {
             return null;
         }
@@ -83,11 +103,17 @@
         
         StringBuffer result = new StringBuffer(string);
         
-        // Every occurrence is replaced by plain substring match, not by path segment. Searching
-        // resumes after the inserted expression, so it is never rescanned. E.g. "/ws/a" with value
-        // "/ws" becomes "${workspace_loc}/a". An empty value is found nowhere.
+        // Every occurrence is replaced by plain substring match unless wholeSegmentsOnly is set, in
+        // which case an occurrence is only replaced when it starts and ends on a path segment boundary.
+        // Searching resumes after the inserted expression, so it is never rescanned. E.g. "/ws/a" with
+        // value "/ws" becomes "${workspace_loc}/a"; "/wsx/a" becomes "${workspace_loc}x/a" only when
+        // wholeSegmentsOnly is false. An empty value is found nowhere.
         int currentIndex = varValue.length() == 0 ? -1 : result.indexOf(varValue);
         while (-1 != currentIndex) {
+            if (wholeSegmentsOnly && !isOnSegmentBoundaries(result, currentIndex, varValue)) {
+                currentIndex = result.indexOf(varValue, currentIndex + 1);
+                continue;
+            }
             result.delete(currentIndex, currentIndex + varValue.length());
             result.insert(currentIndex, varExpression);
             
@@ -95,6 +121,28 @@
         }
         
         return result.toString();
+    }
+
+    /**
+     * Checks whether an occurrence of <code>varValue</code> at <code>index</code> starts and ends on path segment
+     * boundaries. A separator at the start or end of <code>varValue</code> itself counts as a boundary.
+     * 
+     * @param string the buffer containing the occurrence
+     * @param index the start index of the occurrence
+     * @param varValue the non-empty variable value found at <code>index</code>
+     * 
+     * @return <code>true</code> if the occurrence lies on segment boundaries at both ends
+     */
+    private static boolean isOnSegmentBoundaries(StringBuffer string, int index, String varValue) {
+        int end = index + varValue.length();
+        boolean startOk = (index == 0) || isSeparator(string.charAt(index - 1)) || isSeparator(varValue.charAt(0));
+        boolean endOk = (end == string.length()) || isSeparator(string.charAt(end))
+                || isSeparator(varValue.charAt(varValue.length() - 1));
+        return startOk && endOk;
+    }
+
+    private static boolean isSeparator(char c) {
+        return (c == '/') || (c == '\\');
     }
 
     /**
